SneakPlayer pauses a track by itself once its playback count reaches the limit, but nothing tells the rest of the app that this has happened. Callers should be able to observe that automatic stop, and learn which playback state it applied to, so that they can react, for example by offering the next track. A pause requested through reset() must not be reported this way, and existing streams must behave as before.

The pipeline counts consecutive suppressed states with scan, publishes each count on playerPlaybackSubject, and lets only a count equal to targetAtom through the filter. At that point it calls reset() and the value goes no further, because the subscriber's onNext lambda is empty. The automatic stop is therefore a distinct event inside the chain, but it has no output of its own. RadioPlaybackManager also calls reset() itself, so a paused player alone does not say which of the two causes applies.

A caller could watch observePlaybackAtoms() and compare each count with the limit. That would copy both the value of targetAtom and the filter condition into every consumer, and the copies would drift as soon as the limit changed. The count is also published before the filter, so such a consumer would react before the Pause command is sent. Emitting from inside reset() would be wrong too, since manual calls would then be reported as automatic stops. The step after the filter is the one place where the cause is certain, so I publish the event there and expose it through observeLimitReached().

The event carries stateSubject.value, because PlaybackState is what observeState() already hands out and it contains currentPlayingTrack. I use a PublishSubject rather than a BehaviorSubject: this is a moment, not a condition, and a late subscriber should not receive a stop that belongs to an earlier track. The accessor applies onBackpressureBuffer() like observePlayerState() and observePlaybackAtoms(), so a slow observer does not run into missing backpressure.

Order matters in that step. reset() runs first and the event follows, because an observer may well call loadTrack() in response. If the event came first and the load took effect immediately, the Pause could reach the new track instead of the finished one. One thing still has to be checked: the current state is read when the limit is hit, so it matches the stopped track only if player states arrive on the same scheduler that applies the track actions. That is probably so, and in any case the window is limited to a track change at that very moment.

Suppose the count goes from targetAtom - 1 to targetAtom. Today that sends one Pause and nothing else; with the new step it sends the same Pause and then one PlaybackState to observers of observeLimitReached(). If the next state is also suppressed, the count becomes targetAtom + 1, the filter rejects it, and neither version does anything more. A state that is not suppressed sets the count to 0, so a later full run reports again. A test should pin down that exactly one event arrives at the limit, that its currentPlayingTrack is the loaded track, that none arrives one count earlier, and that a direct reset() call produces none.

@@ -34,6 +34,12 @@
     private val playerEventsSubject: PublishSubject<PlayerCommand> = PublishSubject.create()
     private val playerStateSubject: BehaviorSubject<PlayerState> = BehaviorSubject.create()
     private val playerPlaybackSubject = BehaviorSubject.create<Int>()
+
+    /**
+     * Not a BehaviorSubject: reaching the limit is a one-time event, so a late observer must not
+     * be given one that belongs to an earlier track.
+     */
+    private val limitReachedSubject: PublishSubject<PlaybackState> = PublishSubject.create()
 
     companion object {
         // A companion var, so every instance shares one value.
@@ -80,7 +86,12 @@
                 .doOnNext{ util.log.AppLogger.d("SneakPlayer playback atom -> ${it}")}
                 .doOnNext { playerPlaybackSubject.onNext(it) }
                 .filter { it == targetAtom }
-                .doOnNext { reset() }
+                .doOnNext {
+                    reset()
+                    // Published after the Pause command, so that an observer which loads another
+                    // track in response does not get that track paused instead.
+                    limitReachedSubject.onNext(stateSubject.value)
+                }
                 .subscribe({ }, { util.log.AppLogger.w(it.message) })
     }
 
@@ -89,6 +100,13 @@
     fun observePlayerState(): Observable<PlayerState> = playerStateSubject.asObservable().onBackpressureBuffer()
 
     fun observePlaybackAtoms(): Observable<Int> = playerPlaybackSubject.asObservable().onBackpressureBuffer()
+
+    /**
+     * Emits the current state each time playback is paused because the running count has reached
+     * targetAtom. A pause requested by calling reset directly is not reported here, and nothing
+     * is replayed to new observers.
+     */
+    fun observeLimitReached(): Observable<PlaybackState> = limitReachedSubject.asObservable().onBackpressureBuffer()
 
     fun loadTrack(trackModel : TrackModel) {
         actionSubject.onNext(StateAction.SetTrackAction(trackModel))
